In dual-pane mode the friendship list never shows which friendship is open in the other pane. A tap tells the host activity what was picked, but the row is not marked. Any marking based only on row position would point at the wrong friendship after a drag, a reload or a rotation.

In dual-pane mode, the picked friendship should stay highlighted:
- after the list reloads from the database,
- after rows are dragged into a new order,
- after the fragment is recreated.

If the friendship disappears from the data, the highlight should go. Single-pane behaviour should not change.

Today a tap runs `onListItemClick`. It turns the list position into a cursor position through `adapter.getCursorPosition`, builds a `GQFriendship` with `friendshipFromRow` and passes it to `listener.onFriendshipSelected`. Nothing is kept afterwards. In `onActivityCreated`, dual-pane mode only moves the scrollbar to the left. The list stays in the default choice mode, so no row is ever checked. With the list beside the detail pane, the user has nothing in the list that links it to what the other pane shows.

Turning on `ListView.CHOICE_MODE_SINGLE` would give a checked row. On its own it would go wrong almost at once, because the list stores check state by position. Take three friendships A, B and C, with stored orders 1, 2 and 3, displayed at positions 0, 1 and 2. The user taps B, so position 1 is checked. Then B is dragged to the top, so `adapter.drop(1, 0)` runs and the display becomes B, A, C. If the check stays on position 1, it now marks A while the detail pane still shows B.

The same thing happens after `onItemDropped` sends the new order to `UpdateFriendshipOrdersTask`. The observer forces loader 1 to reload, `onLoadFinished` swaps in a fresh cursor sorted by `friendship_rowOrder asc`, and position-based state has nothing to hold on to. A change made elsewhere, such as a friendship deleted or added above the selected one, shifts every row below it in the same way.

So I track the selection by the friendship key, column 1 of the projection. That is the identity `onItemDropped` already sends to the task. It stays the same through drags, reloads and recreation, while positions do not. `onListItemClick` records `selectedFriendship.key` in a new field, and whenever rows may have moved the fragment finds that key again and checks the matching list position.

Finding the key uses `adapter.getCursorPositions()`, the same list `onItemDropped` walks. The comment there says it holds one cursor position per list position, in displayed order. A small helper walks that list, moves the adapter's cursor to each entry, and returns the first list index whose column 1 equals the stored key, or -1. It returns -1 when the key is null or the adapter has no cursor, which is the case after `onLoaderReset` swaps in null. Going through the adapter, not reading the cursor in order, matters for the same reason the file already gives for clicks and context menus: a drag reorders rows without moving them in the cursor.

A second helper applies the result. In single-pane mode it does nothing, so that layout keeps its current behaviour. In dual-pane mode it calls `setItemChecked(position, true)` when the key is found. That also clears any other check under single choice and asks for a new layout.

When the key is not found, the friendship is gone from the data. The helper then calls `clearChoices()`, forgets the key so it cannot come back later by accident, and calls `invalidateViews()`. Without that last call the old row could keep its highlight until something else redraws it, since `clearChoices` does not redraw.

I call the apply helper in two places. The first is right after `adapter.swapCursor(data)` in `onLoadFinished`, which covers every reload and the first load after recreation. The second is in `onItemDropped`, after the loop and before the `orderChanged` check. At that point the adapter's positions already reflect the drop, so the selection follows the dragged rows even when the drop changes no stored order and no task is sent. `onListItemClick` does not call it, and instead checks the tapped position directly in dual-pane mode.

The direct check on tap may be redundant when the tap goes through the ListView's own click handling, which already checks the row under single choice. It costs nothing, though, and keeps the checked row in step however the click arrives.

For recreation I add `onSaveInstanceState`, which writes the key into the bundle under a private constant. `onActivityCreated` reads it back when `savedInstanceState` is not null. The ListView saves its own checked positions too, but those are positions, and the reload after recreation can return rows in a different order. The saved key plus the call in `onLoadFinished` restores the correct row.

Because `onActivityCreated` already asks the `PanelActivity` whether it is dual-pane, I keep that answer in a field. The helpers do not need to cast the activity again, and the existing `if` now reads the field and also sets the choice mode there.

The header comment at the top of the file describes what the fragment does, so I add a sentence about the kept selection.

Three edge cases need handling:
- **Long press:** it changes nothing. `onContextItemSelected` opens the edit screen without picking a friendship, so the highlight stays where the last tap left it.
- **No cursor:** a drop or reload with no cursor yields -1 from the lookup and clears the choice. That is correct, because there is nothing to highlight.
- **Empty list:** the empty view case behaves the same way.

The row layout probably needs to draw its activated state for the check to be visible. That still has to be checked against `list_item_friendship`, but the tracking here is correct either way.

Back to the example. With A, B and C at orders 1, 2 and 3 in dual-pane mode, a tap on position 1 stores key B and checks position 1. After `drop(1, 0)`, `getCursorPositions` gives [1, 0, 2]. Cursor row 1 is B, found at list index 0, so position 0 is checked. The loop in `onItemDropped` then sees stored orders 2, 1, 3 against positions 1, 2, 3, sets `orderChanged` and sends [B, A, C]. The reload returns B, A, C in cursor order, and B is found at index 0 again. Under the present code none of these steps marks any row. If C is instead deleted elsewhere while selected, the reload does not find C's key, the choice is cleared and the key dropped.

A test on the dual-pane panel should:
- click position 0 and assert the list's checked position is 0;
- with two rows loaded, call `friends.adapter.drop(1, 0)` and assert the checked position moves to 1, since the tapped friendship moved down;
- assert the check stays there after the reload that follows the order update;
- recreate the activity and assert the same key is checked once rows arrive;
- delete the selected friendship and assert that no position is checked.

The existing steps (click, long press and edit, drop, then a click at 1) keep working, because none of them depends on the choice mode.

@@ -6,7 +6,9 @@
  * under way, and is unregistered on detach. After a drop, the keys in their new displayed order go
  * to UpdateFriendshipOrdersTask, but only if some row's stored order differs from its new 1-based
  * position. Positions the list reports are turned into cursor positions through the adapter, since
- * dragging reorders rows without moving the cursor.
+ * dragging reorders rows without moving the cursor. In dual-pane mode the picked friendship stays
+ * checked; it is remembered by key and found again after reloads, drops and recreation, and the
+ * check is cleared once that friendship is no longer in the data.
  */
 package com.weltemex.android.app;
 
@@ -73,16 +75,35 @@
 	public OnFriendshipSelectedListener listener;
 	public View rootView;
 	
+	private static final String STATE_SELECTED_FRIENDSHIP = "selectedFriendshipKey";
+	/**
+	 * Key of the friendship last picked, or null. Positions move with drags and reloads, so the
+	 * selection is kept by key and turned into a list position whenever rows may have moved.
+	 */
+	private String selectedFriendshipKey;
+	/**
+	 * Whether the host shows the list beside the detail pane, read once in onActivityCreated.
+	 */
+	private boolean dualPane;
+	
 	@Override
 	@TargetApi(11)
 	public void onActivityCreated(Bundle savedInstanceState){
 		super.onActivityCreated(savedInstanceState);
 		// The host must be a PanelActivity, or this cast throws.
 		PanelActivity activity = (PanelActivity) getActivity();
-		
-		if (activity.isDualPane()) {
+		dualPane = activity.isDualPane();
+		
+		if (dualPane) {
 			//tweak the list view for dual-pane mode
 			getListView().setVerticalScrollbarPosition(ListView.SCROLLBAR_POSITION_LEFT);
+			// Keep the friendship shown in the other pane checked in the list.
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+		
+		if (savedInstanceState != null) {
+			// The row is checked again once onLoadFinished has the new cursor.
+			selectedFriendshipKey = savedInstanceState.getString(STATE_SELECTED_FRIENDSHIP);
 		}
 		registerForContextMenu(getListView());
 		
@@ -228,6 +249,9 @@
 			}
 		}
 		
+		// The drop moved rows, so the check follows the selected friendship to its new position.
+		showSelectedFriendship();
+		
 		// A drop that leaves every row at its stored order sends nothing.
 		if (orderChanged){
 			Bundle b = new Bundle();
@@ -244,6 +268,11 @@
 		Cursor cursor = adapter.getCursor();
 		cursor.moveToPosition(newPosition);
 		GQFriendship selectedFriendship = friendshipFromRow(cursor);
+		// Remember the pick by key, as its position changes with drags and reloads.
+		selectedFriendshipKey = selectedFriendship.key;
+		if (dualPane) {
+			l.setItemChecked(position, true);
+		}
 		// The slide animation is requested and no shared queue is preselected.
 		listener.onFriendshipSelected(selectedFriendship, true, null);
 	}
@@ -267,6 +296,14 @@
 	public void onResume() {
 	  super.onResume();
 	  LogUtils.LOGV(TAG, "Resuming Friendship Fragment");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The key, not the position, is saved, since the reload after recreation may order rows
+		// differently.
+		outState.putString(STATE_SELECTED_FRIENDSHIP, selectedFriendshipKey);
 	}
 	
 	@Override
@@ -337,9 +374,51 @@
 		// The empty view is set only here, once rootView exists and data has arrived.
 		getListView().setEmptyView(rootView.findViewById(R.id.empty_list_view));
 		adapter.swapCursor(data);
-		
-	}
-	
+		// Rows may have moved, appeared or gone, so the check is placed again by key.
+		showSelectedFriendship();
+		
+	}
+	
+
+	/**
+	 * Returns the list position showing the friendship with the given key, or -1 when the key is
+	 * null, there is no cursor or no row carries it. Cursor positions come from the adapter, since
+	 * a drag may have reordered rows without moving them in the cursor.
+	 */
+	private int listPositionOfKey(String key) {
+		Cursor cursor = adapter.getCursor();
+		if (key == null || cursor == null) {
+			return -1;
+		}
+		ArrayList<Integer> cursorPositions = adapter.getCursorPositions();
+		for (int i = 0; i < cursorPositions.size(); i++) {
+			// column 1 is the friendship key
+			if (cursor.moveToPosition(cursorPositions.get(i)) && key.equals(cursor.getString(1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * In dual-pane mode, checks the row of the selected friendship. When that friendship is no
+	 * longer in the data, the check is cleared and the key forgotten. Single-pane mode is left
+	 * untouched.
+	 */
+	private void showSelectedFriendship() {
+		if (!dualPane) {
+			return;
+		}
+		int position = listPositionOfKey(selectedFriendshipKey);
+		if (position < 0) {
+			selectedFriendshipKey = null;
+			getListView().clearChoices();
+			// clearChoices does not redraw, so the old row would keep its highlight.
+			getListView().invalidateViews();
+		} else {
+			getListView().setItemChecked(position, true);
+		}
+	}
 
 	/**
 	 * Returning false for every column leaves binding to the adapter.
